The checkout tests hold each kind of order to a different standard. A product order paid through WeChat is never counted or checked for its owner, and the one paid through Alipay is never checked for its product id. A member plan is only ever paid through WeChat, a member's cheaper product is priced but never paid for, and only an unpaid product order is shown to stay out of my orders. Each of these order pages should be paid both ways with the same full checks, and an unpaid plan should stay out of the list too.

The product checkout test pays twice on one page, and the two halves check different things. After the WeChat attempt it looks at orderId and orderStatus of the newest order. After the Alipay attempt it checks that the count grew by one, that the status is 1 and that the owner is the logged-in phone. Neither half does what the other does, so a mistake confined to one way of paying can hide in the checks that way lacks.

The missing count matters most for WeChat. lastOrder returns whatever stands at the end of the orders array, and nothing in the WeChat half establishes that this click put it there. If the page toasts a failure without asking for an order, lastOrder quietly hands back an older element, and the assertions pass whenever that element happens to carry the expected id and status.

The plan test has the same weakness and covers less. It pays once, through WeChat, and reads orderId, orderType and orderStatus from the newest order without counting and without looking at the owner. Alipay is never tried for a plan, although the product test shows that the order page offers it. The member price test stops at the label: it sees "￥ 99" and never presses pay.

I want one statement of what an unsuccessful payment leaves behind, with the way of paying as its option. A small enum with WECHAT and ALIPAY names the choice, and payUnpaid takes the page and that choice. It counts the orders, clears earlier toasts, picks Alipay if asked, pays, waits for the failure toast, checks the count, status and owner, and returns the recorded order. Each test then asserts only what is particular to its goods, which is the id and, for a plan, the type.

The other obvious route is to copy the missing assertions into each test. That leaves the halves free to drift apart, and it would repeat the same reset, click, wait and count sequence for every page and every way. A boolean parameter would also work, but payUnpaid(order, true) says nothing at the call site, while PayWay.ALIPAY does.

Take a WeChat attempt with, say, three orders on the server, the last one being for product 1001 with status 1. If the click sends nothing but still ends in the failure toast, the present product test reads that old third order, finds 1001 and 1, and passes. With the new helper the count before is 3, the expected count after is 4, the actual count is 3, and the test fails on the count before it reads any field.

For a healthy attempt the same numbers go through: three before, four after, the newest with status 1 and the logged-in owner, and the helper returns it. A plan paid through Alipay should then give orderId 2 and orderType 2, the values the plan test already expects for WeChat. Today that combination is never exercised, so a page that sent the wrong type only through Alipay would go unnoticed.

The toasts need care. showedToast looks at every toast since the last reset, so a second attempt on the same page could be satisfied by the failure toast of the first one and read the server too early. Resetting inside the helper, before the click, removes that trap for each attempt made through it. The reset comes after the page is open, so it drops nothing that these tests read later.

The toast about the missing WeChat client is what tells the two ways apart. The product test asserts it after the WeChat attempt only. I make the helper expect it exactly when the way is WECHAT, so the Alipay attempt now also proves that the page really switched. Without that, an Alipay button that did nothing would still record an unpaid order and toast a failure, and every other check would hold.

There is an order to respect between the two ways. A fresh order page pays through WeChat when nothing is chosen, which the product test relies on. I know the Alipay button by its field but have no field for the WeChat one in these lines, so the helper does not click anything for WECHAT. On one page WeChat therefore has to come first, and I say so in the helper's comment. Getting it wrong fails at once on the client toast.

The plan link has to be opened from two tests, so building it moves out of the plan test into checkOutPlan, next to the product counterpart. The map keeps the same keys and values, including the raw "299.0" price, and the page is still opened from the main screen through openLink. The plan test keeps its assertions on visibility, title and price, with the comment about the unprefixed price beside the one that depends on it.

In the my-orders test, the product order for 1002 is joined by an unpaid plan, and the wait for exactly two rows then covers both kinds. I keep both of those attempts on WeChat. That test goes on to take the next activity started from the main screen, and I would have to check whether an Alipay attempt starts one of its own before mixing it in; the other tests cover Alipay for product and plan without that question.

For the member's product I pay both ways after reading the price and then read the label again. It should still be "￥ 99", since an unpaid attempt gives the page no reason to charge a member differently. I do not assert an amount on the recorded order, because none of these lines show the server keeping one, and a guess at a field name would make a brittle test.

What these tests should pin down is narrow: each attempt leaves exactly one more order, unpaid, owned by the logged-in phone, with the right id for the goods and the right way of paying behind it. For the product I also compare orderType between the two attempts instead of naming a number, since the two orders come from one page and should agree. No existing assertion is lost; those that leave the test bodies run inside payUnpaid on each attempt.

@@ -4,7 +4,9 @@
  * pay results to its callback screen, and check the my-orders list. setUp starts MainActivity only
  * once the user it loads is stored in MMKV with the server's memberType, since the checkout price
  * depends on it. The effects of an order are read straight from the server's orders array, whose
- * last element is the newest request.
+ * last element is the newest request. No payment succeeds here, whether by WeChat or by Alipay, so
+ * every attempt that reaches the server has to leave exactly one more unpaid order behind;
+ * payUnpaid checks that for either way to pay.
  */
 package com.priraro.app;
 
@@ -99,6 +101,18 @@
         return (OrderDetailedFragment) page(TestServer.launch(shadowOf(main).getNextStartedActivity()));
     }
 
+    /** The order page of a member plan, the counterpart of checkOutProduct. */
+    private OrderDetailedFragment checkOutPlan() {
+        // The link the member page's pay and renew buttons open for a plan.
+        HashMap<String, String> plan = new HashMap<>();
+        plan.put("goodsType", "2");
+        plan.put("orderId", "2");
+        plan.put("orderTitle", "季度会员");
+        plan.put("orderNum", "1");
+        plan.put("vipServicePrice", "299.0");
+        return openLink(main, LeSchemUrls.lapHelpUrlQueryParameter("OREDER_DETAILED", plan));
+    }
+
     private static OrderDetailedFragment openLink(Activity from, String link) {
         TileHelper.doJump(from, link);
         return (OrderDetailedFragment) page(TestServer.launch(shadowOf(from).getNextStartedActivity()));
@@ -118,6 +132,43 @@
         TestServer.waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    private static int orderCount() {
+        return TestServer.get().data().getAsJsonArray("orders").size();
+    }
+
+    /** The ways to pay on the order page, which starts out on WeChat. */
+    private enum PayWay {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Pays on an order page, checks that this leaves one more unpaid order of the logged-in user,
+     * and returns that order. Nothing is clicked to choose WeChat, so on one page it has to be
+     * tried before Alipay.
+     */
+    private static JsonObject payUnpaid(OrderDetailedFragment order, PayWay way) {
+        int before = orderCount();
+        // The failure toast of an earlier attempt must not end the wait for this one.
+        ShadowToast.reset();
+        if (way == PayWay.ALIPAY) {
+            order.mRbtn_ali.performClick();
+        }
+        order.mTvPay.performClick();
+        waitForToast("支付失败");
+        // WeChat is not installed here, and only paying with it may tell the user so.
+        assertEquals(way == PayWay.WECHAT, ShadowToast.showedToast("您尚未安装微信客户端"));
+
+        // Without the count, lastOrder could be an order from before this attempt.
+        assertEquals(before + 1, orderCount());
+        JsonObject recorded = lastOrder();
+        // Status 1 is what an unpaid order holds.
+        assertEquals(1, recorded.get("orderStatus").getAsInt());
+        // The order is recorded against the logged-in phone.
+        assertEquals(TestServer.PHONE, recorded.get("owner").getAsString());
+        return recorded;
+    }
+
     @Test
     public void productCheckOutRecordsAnUnpaidOrder() {
         OrderDetailedFragment order = checkOutProduct("1001");
@@ -125,49 +176,36 @@
         assertEquals(View.VISIBLE, order.mLlProductPrice.getVisibility());
         assertEquals("￥ 199", order.mTvPrice.getText().toString());
 
-        // WeChat is not installed here: the order is asked for, and the page tells the user.
-        order.mTvPay.performClick();
-        waitForToast("支付失败");
-        assertTrue(ShadowToast.showedToast("您尚未安装微信客户端"));
-        // The recorded orderId is the product id 1001, and status 1 is what an unpaid order holds.
-        assertEquals(1001, lastOrder().get("orderId").getAsInt());
-        assertEquals(1, lastOrder().get("orderStatus").getAsInt());
-
-        // The Alipay stand-in answers unpaid.
-        int orders = TestServer.get().data().getAsJsonArray("orders").size();
-        ShadowToast.reset();
-        order.mRbtn_ali.performClick();
-        order.mTvPay.performClick();
-        waitForToast("支付失败");
-        assertEquals(orders + 1, TestServer.get().data().getAsJsonArray("orders").size());
-        assertEquals(1, lastOrder().get("orderStatus").getAsInt());
-        // The order is recorded against the logged-in phone.
-        assertEquals(TestServer.PHONE, lastOrder().get("owner").getAsString());
+        // The recorded orderId is the product id 1001, whichever way the order is paid.
+        JsonObject byWeChat = payUnpaid(order, PayWay.WECHAT);
+        assertEquals(1001, byWeChat.get("orderId").getAsInt());
+
+        // The page stays usable after the failure, and the second way asks for an order of its own.
+        JsonObject byAlipay = payUnpaid(order, PayWay.ALIPAY);
+        assertEquals(1001, byAlipay.get("orderId").getAsInt());
+        // Both orders come from one page, so they are for the same type of goods.
+        assertEquals(byWeChat.get("orderType").getAsInt(), byAlipay.get("orderType").getAsInt());
     }
 
     @Test
     public void memberPlanCheckOut() {
-        // The link the member page's pay and renew buttons open for a plan.
-        HashMap<String, String> plan = new HashMap<>();
-        plan.put("goodsType", "2");
-        plan.put("orderId", "2");
-        plan.put("orderTitle", "季度会员");
-        plan.put("orderNum", "1");
         // The link gives the price as a raw string, and the page shows it unchanged ("299.0", with
         // no currency prefix), unlike a product's price.
-        plan.put("vipServicePrice", "299.0");
-        OrderDetailedFragment order = openLink(main, LeSchemUrls.lapHelpUrlQueryParameter("OREDER_DETAILED", plan));
+        OrderDetailedFragment order = checkOutPlan();
         assertEquals(View.VISIBLE, order.mLlVipPrice.getVisibility());
         assertEquals(View.GONE, order.mLlProductPrice.getVisibility());
         assertEquals("季度会员", order.mTvOrderTitle.getText().toString());
         assertEquals("299.0", order.mTvPrice.getText().toString());
 
-        order.mTvPay.performClick();
-        waitForToast("支付失败");
-        assertEquals(2, lastOrder().get("orderId").getAsInt());
+        JsonObject byWeChat = payUnpaid(order, PayWay.WECHAT);
+        assertEquals(2, byWeChat.get("orderId").getAsInt());
         // The recorded orderType equals the link's goodsType of 2.
-        assertEquals(2, lastOrder().get("orderType").getAsInt());
-        assertEquals(1, lastOrder().get("orderStatus").getAsInt());
+        assertEquals(2, byWeChat.get("orderType").getAsInt());
+
+        // Alipay asks for the same plan.
+        JsonObject byAlipay = payUnpaid(order, PayWay.ALIPAY);
+        assertEquals(2, byAlipay.get("orderId").getAsInt());
+        assertEquals(2, byAlipay.get("orderType").getAsInt());
     }
 
     @Test
@@ -176,7 +214,13 @@
         // user a member, which lowers the product price from 199 to 99.
         user().addProperty("memberType", 3);
         main = startMain();
-        assertEquals("￥ 99", checkOutProduct("1001").mTvPrice.getText().toString());
+        OrderDetailedFragment order = checkOutProduct("1001");
+        assertEquals("￥ 99", order.mTvPrice.getText().toString());
+
+        // A member orders the same product, and a failed payment leaves the member price in place.
+        assertEquals(1001, payUnpaid(order, PayWay.WECHAT).get("orderId").getAsInt());
+        assertEquals(1001, payUnpaid(order, PayWay.ALIPAY).get("orderId").getAsInt());
+        assertEquals("￥ 99", order.mTvPrice.getText().toString());
     }
 
     @Test
@@ -237,9 +281,9 @@
 
     @Test
     public void myOrdersOpenTheContractFileOrAChat() {
-        // An order asked for but never paid stays out of the list.
-        checkOutProduct("1002").mTvPay.performClick();
-        waitForToast("支付失败");
+        // Orders asked for but never paid stay out of the list, a product's and a plan's alike.
+        assertEquals(1002, payUnpaid(checkOutProduct("1002"), PayWay.WECHAT).get("orderId").getAsInt());
+        assertEquals(2, payUnpaid(checkOutPlan(), PayWay.WECHAT).get("orderId").getAsInt());
         main.onNewIntent(new Intent().putExtra(MainActivity.PARAM_TABLE_INDEX, MainTab.MIAN_MINE.getIndex()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.mFragments.get(MainTab.MIAN_MINE.getIndex()).getView().findViewById(R.id.view_mine_order).performClick();
